Applying a globe layer keyframe only pushes its values onto the target object. Whether that object then needs a refresh, and the refresh itself, are separate calls, so code that applies a keyframe and forgets them can leave the layer displaying its old state. Let a keyframe be told to take care of this itself: once that is switched on, any apply made through it, against a scene or against a track and container, should also refresh the object when the keyframe reports that one is needed. It must be off by default, so existing callers see no difference.

This class offers two ways to apply a keyframe. The scene overload hands its two arguments to the IKeyframe proxy and returns; the track/container overload hands its three to the IAGKeyframe proxy and returns. Neither does anything about what comes next. The class also exposes isObjectNeedsRefresh, and refreshObject exists in both flavours, so the whole apply, ask, refresh sequence is available but left to each caller to assemble.

That is easy to get wrong. Nothing in the result of apply, which is void, hints that a refresh may be due. A caller who skips the question probably sees a layer whose properties have changed while its display has not. The caller also has to pick the refreshObject overload that matches the apply overload it used, and repeat the same arguments. All the information needed is already in the hands of apply at the moment it returns, so this is the natural spot for the follow-up.

I consider a separate method that applies and then refreshes. It would be simple, but it would sit outside the interfaces this class implements, so code holding the keyframe as an IKeyframe or IAGKeyframe and calling apply would never reach it. A setting on the wrapper works better here: whoever creates the keyframe switches it on once, and any later apply on that instance honours it, whichever interface type the variable has. Refreshing unconditionally is also out, because it would change what current callers get and could add a costly redraw they never asked for.

So I hold a boolean called refreshOnApply, initially false, with isRefreshOnApply and setRefreshOnApply around it. It belongs to the Java wrapper alone and is never sent to the remote keyframe, which is why the accessors declare no IOException. The consequence is that a second wrapper around the same remote object starts with the option off, and an apply that reaches the remote object without passing through this wrapper is unaffected. The field comment says so, since someone could otherwise take it for a keyframe property.

The order inside apply matters. I ask isObjectNeedsRefresh only after the apply call has returned, because the answer may depend on what was just applied; asking first could read a stale value. The flag stands on the left of the condition, so with the option off the remote question is never sent. That keeps the default path at exactly the one remote call it makes today, which is worth preserving when every call may cross a process boundary.

Take a scene apply on a keyframe whose isObjectNeedsRefresh answers true. At present apply(scene, layer) makes one call, apply, and the layer waits for someone to refresh it. With refreshOnApply false the new code does the same. With it true, the sequence is apply(scene, layer), isObjectNeedsRefresh(), refreshObject(scene, layer). If the answer is false instead, the sequence stops after the question and no refresh happens.

The track/container overload follows the same pattern with its own arguments: apply(track, container, layer), the question, then refreshObject(track, container, layer) on the IAGKeyframe proxy. The question itself still goes through getAsIKeyframe, the same route the public isObjectNeedsRefresh uses. Both proxies stand for one remote keyframe, so the answer should hold for either, and both overloads then agree with what a caller would learn by asking directly.

Failures need a little thought. The follow-up calls sit inside the existing try, so an AutomationException from either of them takes the same catch as one from apply and is rethrown after its trace is reset, while an IOException propagates as before. If apply itself fails, the refresh is never attempted. What is new is that, with the option on, apply can throw after the values have already been applied, because only the refresh failed. I do not try to undo anything; a caller doing the steps by hand would be in the same position. The setter's comment mentions it, because that is where someone opts in.

The surrounding comments need to keep up. The class comment explains which overloads go to which proxy and should now mention the option, and each apply comment should say that a refresh may follow. I also give isObjectNeedsRefresh a short comment, since it is the query that decides the outcome and callers who leave the option off still need it after an apply.

A test should pin down the call sequence with a recording stand-in for the remote keyframe. With the option untouched, both overloads should produce a single apply and no question. With it on, each should produce the refresh only for an answer of true, with the same arguments and in the right flavour. Switching it on and off again should restore the single call, and a failure in apply should leave the question unasked.

@@ -6,6 +6,8 @@
  * wraps an existing reference in all three. Scene-based overloads of apply, captureProperties,
  * interpolate and refreshObject go to the IKeyframe proxy, while track/container overloads go to
  * the IAGKeyframe proxy, and every AutomationException is rethrown after its trace is reset.
+ * With the refresh-on-apply option switched on, both apply overloads also refresh the object when
+ * the keyframe reports that it needs it; the option is off by default.
  */
 package com.esri.arcgis.globecore;
 
@@ -58,6 +60,13 @@
 	 */
 	private ICloneProxy cloneProxy = null;
 
+	/**
+	 * Whether apply is followed by a refresh when one is needed. Held by this wrapper only and
+	 * never sent to the remote keyframe, so another wrapper around the same object starts with it
+	 * off.
+	 */
+	private boolean refreshOnApply = false;
+
 	public static String getClsid() {
 		return "{e0711d73-6925-461e-84b3-a4378e2e990f}";
 	}
@@ -431,11 +440,16 @@
 	/**
 	 * Scene-based overload, routed to IKeyframe; the track/container overload of apply below goes
 	 * to IAGKeyframe instead, so which proxy serves the call depends on the argument types.
+	 * With refreshOnApply set, the keyframe is asked after the apply whether the object needs a
+	 * refresh, and if so the scene-based refreshObject follows with the same arguments.
 	 */
 	public void apply(IScene iscene, Object obj) throws IOException,
 			AutomationException {
 		try {
 			getAsIKeyframe().apply(iscene, obj);
+			if (refreshOnApply && getAsIKeyframe().isObjectNeedsRefresh()) {
+				getAsIKeyframe().refreshObject(iscene, obj);
+			}
 			return;
 		} catch (AutomationException _e) {
 			_e.fillInStackTrace();
@@ -471,6 +485,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether apply refreshes the object by itself when needed; false unless switched on.
+	 * Answered locally, with no remote call.
+	 */
+	public boolean isRefreshOnApply() {
+		return refreshOnApply;
+	}
+
+	/**
+	 * Switches the refresh after apply on or off for both apply overloads of this wrapper. While
+	 * it is on, apply can also fail because of the refresh, in which case the keyframe's values
+	 * have already been applied.
+	 */
+	public void setRefreshOnApply(boolean flag) {
+		refreshOnApply = flag;
+	}
+
+	/**
+	 * Callers that leave refreshOnApply off ask this after apply and call refreshObject
+	 * themselves; with the option on, apply asks the same question.
+	 */
 	public boolean isObjectNeedsRefresh() throws IOException,
 			AutomationException {
 		try {
@@ -536,6 +571,9 @@
 
 	/**
 	 * Track/container overload of apply, served by agKeyframeProxy rather than keyframeProxy.
+	 * With refreshOnApply set, a needed refresh follows through the track/container
+	 * refreshObject; whether it is needed is asked through keyframeProxy, as in
+	 * isObjectNeedsRefresh.
 	 */
 	public void apply(IAGAnimationTrack iagAnimationTrack,
 			IAGAnimationContainer iagAnimationContainer, Object obj)
@@ -543,6 +581,10 @@
 		try {
 			getAsIAGKeyframe().apply(iagAnimationTrack, iagAnimationContainer,
 					obj);
+			if (refreshOnApply && getAsIKeyframe().isObjectNeedsRefresh()) {
+				getAsIAGKeyframe().refreshObject(iagAnimationTrack,
+						iagAnimationContainer, obj);
+			}
 			return;
 		} catch (AutomationException _e) {
 			_e.fillInStackTrace();
